A coach directory download always replaces the stored seats, whatever it contains. If the server answers successfully with no coaches, or with coaches that have no seats, the local seat table ends up empty and the reload still reports success. A directory that comes back far too small does similar damage.

Make it possible to configure how many seats a download must contain, over all coaches, before it may replace the stored ones. When a download falls short, keep the stored seats and return a success result carrying false. Reject a negative setting at construction. Without the setting, behaviour stays as it is.

After a successful response with a body, reloadCoachDirectory builds flatList from the coaches, passes it to storeCoachDirectory and then evaluates to ApiResult.Success(true). Nothing between building the list and storing it looks at how many seats arrived. The KDoc of storeCoachDirectory says that it deletes every stored seat before inserting, and that an empty list leaves the table empty. The content of a download therefore never influences whether it replaces what is already stored.

The missing body is the only odd payload that is caught, because response.body() falls through to ApiResult.nullBody(). A body that is present but empty is a different case. An empty list of coaches is not null, and neither is a list of coaches whose stationList is empty, so both pass that line and give an empty flatList. The user then loses a usable directory to an answer that carries no data, and the caller is told that all went well.

I could refuse empty downloads unconditionally, but that would change what the present construction gets, and the existing KDoc describes the empty table as the intended outcome. An installation may really want the table to follow the server down to zero seats. So this has to be an option, and its default has to mean that every download replaces the table. A trailing constructor parameter with a default value does that. StationModule constructs this class, and its call keeps compiling with either positional or named arguments, since the existing parameters keep their names and order.

For the option itself, a Boolean that protects only against an empty download would be the smallest choice. A minimum count costs the same one parameter and covers more: 1 means that at least one seat must be present, and a larger number also refuses a directory that is implausibly small. I call it minimumSeatCount and default it to 0. The comparison is items.size >= minimumSeatCount, and a list size is never below 0, so with the default the check always passes and the code goes on to the store as before.

The count should be taken over seats rather than coaches, because seats are what the table holds. Five coaches with empty seat lists are as useless as no coaches at all, and a coach count would let them through. Since flatList already contains the seats of all coaches, its size is the right number and needs no second pass over the response. The existing comment about coaches with 3 and 2 seats is a good place to say that the minimum is compared with the total.

The check belongs in reloadCoachDirectory, before the store is called, because storeCoachDirectory begins by deleting and a later check would come too late to save anything. Placing it there also leaves storeCoachDirectory with its simple contract: a list passed to it replaces the table. I put the comparison in a small private function, hasEnoughSeats, so that the rule has a name and one place for its explanation. The KDoc of storeCoachDirectory then says that the minimum is not its concern.

The caller has to be able to tell a refused download from a stored one. An error result would be misleading, since the request succeeded and the seats in the table are still usable. The return type is ApiResult<Boolean>, and after a store the value is always true, so Success(false) is a natural way to say that the reload ran but replaced nothing. Code that only distinguishes success from error keeps treating this as a success. Whoever turns the option on should still check that the calling code reads the Boolean where the difference matters. With the default that question does not arise, because the false value cannot occur.

Two examples show the difference. Take a body with two coaches that both have an empty stationList, so flatList has size 0. Today it goes to storeCoachDirectory, the table ends up empty and the result is Success(true). With minimumSeatCount set to 1, 0 >= 1 is false, so the store is skipped, the table keeps its seats and the result is Success(false). Now take coaches with 3 and 2 seats, which give 5 seats. Today they are stored. They are still stored with a minimum of 0 or 5, while a minimum of 6 refuses them, because 5 >= 6 is false.

A negative minimum has no useful meaning. It would behave exactly like 0 and hide a configuration mistake, for example a wrongly computed number. A require in an init block rejects it when the object is constructed, and the message includes the offending value. The default of 0 satisfies the condition, so construction without the new argument cannot start failing.

Tests should pin down the default first: an empty download without the option still clears the table and returns Success(true). With a minimum of 1, an empty list of coaches and a list of coaches without seats should both return Success(false), and neither deleteAll nor insertAll should be called on the dao. The boundary deserves its own case, with 5 seats accepted at a minimum of 5 and refused at 6, spread over two coaches so that the total is what gets tested. A last case should check that a minimum of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Downloads the coach seat directory and replaces the local seat table with it.
  * reloadCoachDirectory checks connectivity, requests the coaches endpoint with an authorization
  * header built from getRegion, flattens each coach's seats into one list tagged with that coach's
- * recordId, and hands the list to storeCoachDirectory. storeCoachDirectory clears the table and
- * inserts the mapped entities. Failures become ApiResult errors, while a CancellationException
- * caught in reloadCoachDirectory yields null.
+ * recordId, and hands the list to storeCoachDirectory. A list with fewer seats than
+ * minimumSeatCount is not handed over, and the table keeps the seats it has. storeCoachDirectory
+ * clears the table and inserts the mapped entities. Failures become ApiResult errors, while a
+ * CancellationException caught in reloadCoachDirectory yields null.
  */
 package app.intercity.data
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Remote source of the coach seat directory.
+ *
+ * @param minimumSeatCount the fewest seats a download must hold, counted over all coaches, before
+ * it may replace the stored seats. With the default of 0 every download replaces them, even an
+ * empty one. With 1 only a download without any seat is refused, and a higher value also refuses
+ * a directory that is implausibly small. Must not be negative.
+ */
 class CoachDirectoryRepoRemoteImpl(
     private val connectivity: NetworkState,
     private val config: AppConfig,
@@ -25,13 +34,24 @@
     private val credsRepo: PreferenceStore,
     private val dao: CoachSeatDao,
     private val dispatchers: CoroutineDispatchers,
-    private val logger: FileCache
+    private val logger: FileCache,
+    private val minimumSeatCount: Int = 0
 ) : SyncStatusChecker {
+
+    init {
+        require(minimumSeatCount >= 0) {
+            "minimumSeatCount must not be negative: $minimumSeatCount"
+        }
+    }
 
     /**
      * Returns noNetwork when offline, the server's result for a non-successful HTTP status,
-     * nullBody for a missing body, Success(true) once stored, an error built from any other
-     * exception, and null on cancellation.
+     * nullBody for a missing body, Success(true) once stored, Success(false) when the download
+     * holds fewer seats than minimumSeatCount, an error built from any other exception, and null
+     * on cancellation.
+     *
+     * Success(false) means that the request itself worked but the stored seats were left as they
+     * were. It cannot occur while minimumSeatCount is 0.
      */
     override suspend fun reloadCoachDirectory(): ApiResult<Boolean>? {
         if (!connectivity.isConnected()) return ApiResult.noNetwork()
@@ -48,6 +68,7 @@
 
             // A successful status with no body is reported as nullBody; otherwise coaches holding
             // 3 and 2 seats flatten below into 5 seats, each carrying its own coach's recordId.
+            // The minimum is compared with that total, so a minimumSeatCount of 6 refuses them.
             val data = response.body() ?: return ApiResult.nullBody()
 
             // every seat is tagged in place with the id of its coach
@@ -55,6 +76,11 @@
                 dto.stationList.onEach { seat ->
                     seat.coachId = dto.recordId
                 }
+            }
+
+            // Checked before the store, because storeCoachDirectory starts by deleting every seat.
+            if (!hasEnoughSeats(flatList)) {
+                return ApiResult.Success(false)
             }
 
             // store errors are logged inside and rethrown, so they are returned as an error result.
@@ -71,8 +97,16 @@
 
 
     /**
+     * Tells whether a download of [items] may replace the stored seats. The seats of all coaches
+     * count together, so a coach without seats adds nothing to the total.
+     */
+    private fun hasEnoughSeats(items: List<CoachSeatDirectoryDto>): Boolean =
+        items.size >= minimumSeatCount
+
+    /**
      * Deletes every stored seat before inserting, so the table then holds only this download; an
-     * empty list leaves it empty.
+     * empty list leaves it empty. The minimum seat count is not checked here: the caller asks
+     * hasEnoughSeats first, and any list passed in replaces the table.
      */
     private suspend fun storeCoachDirectory(items: List<CoachSeatDirectoryDto>) {
         try {
